The callback payload inside a KYC record can be any JSON, of any size, and it is always written out whole when the record goes into a Bundle or Intent. Android limits how much can travel that way, so a large payload can make the hand-over fail even when the next screen needs only one or two values from it. We want to pass a record on with just chosen top-level parts of its payload, or with none. A record that has no payload must survive the trip, which it does not today, and the receiver must be able to tell.

The record parcels callbackResponse with a single parcel.writeValue call and rebuilds it with readValue followed by `!!`. The property is declared as Any, so whatever Gson finds under that key ends up there: a map for a JSON object, a list for an array, or a plain string or number. Nothing in the write path looks at how big that value is, and all of it goes into the Parcel.

That matters because Bundles and Intents travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. The other fields are short strings, nullable ints and a boolean, so callbackResponse is the only part that can realistically grow out of hand. A caller that wants to hand over the id and status has no supported way to leave the payload behind.

The obvious workaround, copying the record with callbackResponse set to some dummy value, is unsatisfying because the receiver cannot distinguish the dummy from a real answer. Null would be the honest marker, but the type does not admit it and the Parcel constructor rejects it: the `!!` throws a NullPointerException on read. That also affects records nobody has trimmed. Gson fills fields without regard to Kotlin nullability, so JSON with no callbackResponse key leaves the property null, and such a record writes happily and then fails on the receiving side.

So I treat absence as a proper state. A private marker object, NO_CALLBACK_RESPONSE, stands for it in memory, and null stands for it in the Parcel. The writer sends payloadOrNull, which is null both for the marker and for a null left by Gson. The reader swaps `!!` for a fallback to the marker. A record that does have a payload writes exactly the same value through the same call as before, so the order and the shape of the Parcel do not move.

I considered changing the property to Any?. It would describe the data better, but every Kotlin caller that uses the value as non-null would stop compiling, and the fragments that receive this record wrapped in a Resource probably include some. Keeping Any and adding hasCallbackResponse gives the same information without breaking them. I also considered a custom bit in the flags argument of writeToParcel, but callers of putExtra or putParcelable do not get to choose those flags, so it would be useless for the very case that needs it.

A mutable switch on the record itself is another option, and it has a trap. This class has no no-argument constructor, so Gson most likely allocates it without running initialisers, and a switch meant to default to true would come out false. A method that returns a trimmed copy avoids that and leaves the original intact for whoever still holds it. Both new properties are computed by getters with no backing field, so Gson sees no extra fields either.

trimCallbackResponse takes the keys to keep. With a payload of `{"state": "done", "image": "<very long text>"}`, the present lines write both entries whatever the receiver needs. Calling trimCallbackResponse("state") yields a record whose payload is a map holding only state mapped to done, and only that reaches writeValue. Calling it with no arguments yields a record whose payload is the marker, writeValue gets null, and the receiving record answers false to hasCallbackResponse.

For the second example, take JSON that carries an id but no callbackResponse. Today the property is null, writeValue stores null, and the constructor throws on `!!` before it reads the id. With the fallback, the constructor puts the marker in place and carries on with the remaining fields, and anyone who reads callbackResponse gets an empty map instead of a null that the type denies. The exception on read is the one existing outcome that changes, and it changes on purpose.

Some edges need a decision. A payload that is not a map, such as a string or a list, has no keys to select, so trimming drops it entirely. Keys that do not occur are ignored, and if nothing remains the payload counts as absent. Only top-level keys are matched; nested objects under a kept key go along unchanged. A genuine empty JSON object that has not been trimmed still counts as present, because the check compares identity with the marker, not equality.

That last point rules out Kotlin's emptyMap() as the marker. It is a shared singleton, so a caller who builds a record with emptyMap() would be taken for one without a payload, and its write would silently turn into a null. Wrapping a fresh HashMap in Collections.unmodifiableMap gives an instance nobody else can hold by accident, still behaves as an empty map for code that casts the value, and cannot be filled by mistake. It costs one import.

A unit test already builds this record and writes it to a Parcel, so the new cases fit beside it. They should pin that a full payload still round-trips, that trimming to one key keeps exactly that entry and leaves the original record alone, and that trimming without keys arrives with hasCallbackResponse false and the other fields in place. Two more are worth having: a record parsed from JSON without the key survives the round trip, and an empty but real payload still reports as present. A second trip of an already trimmed record should give the same answer as the first, since the marker goes out as null each time.

@@ -4,6 +4,11 @@
  * exactly the same order. Each nullable Int is written as a 0/1 flag, followed by the value only
  * when present. isDeleted is written as 1 or 0, and strings are written directly. Adding or
  * reordering a field means changing both sides together.
+ *
+ * callbackResponse can be of any size, while Bundles and Intents share a limited transaction
+ * buffer. trimCallbackResponse returns a copy that carries only chosen entries of it, or none. An
+ * absent callbackResponse is written as null and read back as an empty map; hasCallbackResponse
+ * tells it apart from a payload that really is empty.
  */
 package com.lanbetec.poker.model
 
@@ -12,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Collections
+
 data class AadharKycResponse(
+    // Gson leaves this null when the JSON has no such key, although the type doesn't admit null.
+    // Check hasCallbackResponse first wherever the payload may be absent.
     @SerializedName("callbackResponse")
     var callbackResponse: Any,
     @SerializedName("id")
@@ -38,7 +47,8 @@
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        parcel.readValue(AadharKycResponse::class.java.classLoader)!!,
+        // null stands for an absent payload
+        parcel.readValue(AadharKycResponse::class.java.classLoader) ?: NO_CALLBACK_RESPONSE,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -53,9 +63,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag with the value and throws for types Parcel can't write. A
-        // null written here makes the constructor's !! fail on read.
-        parcel.writeValue(callbackResponse)
+        // writeValue stores a type tag with the value and throws for types Parcel can't write. An
+        // absent payload goes out as null, which the constructor maps to NO_CALLBACK_RESPONSE.
+        parcel.writeValue(payloadOrNull)
         // Copying to a local lets the nullable var smart-cast to Int after the null check.
         val id = id
         // For example, id 42 writes 1 then 42, while null writes only 0, which the reader maps
@@ -94,6 +104,33 @@
         return 0
     }
 
+    // The payload as it goes into a Parcel: null when it was trimmed away or when Gson found none.
+    // Computed on each call, so Gson sees no extra field.
+    private val payloadOrNull: Any?
+        get() = callbackResponse.takeIf { it !== NO_CALLBACK_RESPONSE }
+
+    /**
+     * False when the JSON had no callbackResponse or when trimCallbackResponse left nothing of it.
+     * An empty payload that really came from the server still counts as present.
+     */
+    val hasCallbackResponse: Boolean
+        get() = payloadOrNull != null
+
+    /**
+     * Returns a copy that is lighter to pass in a Bundle or Intent. This record is not changed.
+     *
+     * Only the top-level entries of callbackResponse named in keptKeys stay, each with its whole
+     * value. Keys that don't occur are ignored. Without any keys the payload is left out, and so
+     * is a payload that isn't a JSON object, since it has no entries to choose from.
+     */
+    fun trimCallbackResponse(vararg keptKeys: String): AadharKycResponse {
+        // Gson parses a JSON object into a Map when the declared type is Any.
+        val entries = callbackResponse as? Map<*, *>
+        val kept = entries?.filterKeys { it in keptKeys }
+        val trimmed: Any = if (kept == null || kept.isEmpty()) NO_CALLBACK_RESPONSE else kept
+        return copy(callbackResponse = trimmed)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AadharKycResponse> {
@@ -106,5 +143,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Stands in for an absent callbackResponse and is recognised by identity. emptyMap() won't
+        // do here: it is a shared instance that a caller may pass as a real, empty payload.
+        private val NO_CALLBACK_RESPONSE: Any =
+            Collections.unmodifiableMap(HashMap<String, Any>())
     }
 }
